The confirm-user activity is hard to read and risky to change. It spells out its action and extra keys as string literals, and the user id key appears twice. The set_result codes (0, 1, 200, 300, 400) are bare numbers spread over several methods. The page request sets about a dozen parameters to null one call at a time, which buries the few parameters that carry values. I want the constants defined once and named, and the request setup short enough that the meaningful parameters stand out. The resulting intent, the page URL and the behaviour for every code must stay exactly as they are.

The activity does three things. It reads a user id and a country code from intent extras. It builds the confirm-user page URL through a SignInUrlBuilder. It turns the page's set_result callback into an activity result. Each of these leans on literals that carry meaning.

The extra key for the user id is written out in full twice: once in onCreate and once in the default branch of handleResult. The action and the result and description keys appear once each, in the middle of the intent-building code.

The result codes are scattered in the same way. There is 0 for success, 1 for the missing-extra case in onCreate, 200 and 300 for the two mismatch toasts, and 400 as the fallback in onExecuteFunc when set_result arrives with no arguments. The comments in handleResult and onCreate already have to explain these numbers, which shows the names are missing from the code itself.

handleResult also has a small repetition in its default branch. It compares errorCode with 0 twice, once for the boolean result extra and once to pick "Success" or "Failure". I will compute that comparison once into a local success flag. Both extras then read from the same value and cannot drift apart.

The bulk of loadConfirmPage is the longest duplication. Of its nineteen setParam calls, thirteen pass null. Only country, language, debuggable, callbackUrl, user_id and user_id_type carry values. The null calls sit in three runs:
- show_select_country through svcCode;
- oauthTokenExpiredFlag through fromApp;
- user_display_name through thirdPartyToken.
These runs are interleaved with the valued calls.

An obvious alternative is one map or table of every parameter, fed to the builder in a loop. I am not doing that. The builder probably emits parameters in call order, and the server page may depend on that order. The valued parameters are also computed from different sources, so a table would hide that. Instead I will add a small private static helper that takes the builder and a varargs list of names and calls setParam(name, null) for each, in order. loadConfirmPage then makes three helper calls exactly where the three null runs are now. The valued calls stay in place between them. The order of setParam calls on the builder stays exactly the same, so the URL cannot change. Since setParam with a string name and a null literal already compiles in this file, calling it with a String variable and null resolves the same way.

For the keys and codes I will add private static final constants at the top of the class. There will be one group of five strings for the action and extras, and one group of five ints for the codes. I am using a CODE_ prefix rather than RESULT_ so the codes cannot be mistaken for the Activity's RESULT_OK, which handleResult still passes to setResult.

The constants stay private. Other parts of the program only refer to this class by type, for example to check that it is the activity on top. Anything that starts it probably uses its own copies of the key strings. Making the constants public would widen the class's surface, and this cleanup does not need that. The string values are copied character for character, because callers and result receivers depend on them.

The switch labels change from 200 and 300 to the named constants. Since those are compile-time constants, the switch stays legal and behaves the same. The default branch is untouched in meaning: RESULT_OK, the result flag, the description and the user id. The comments in handleResult, onCreate and onExecuteFunc mention the codes by number, so I will rewrite them with the new names so they stay accurate. The comment on user_id_type stays as it is, because the third-party fields are still left null.

Two example inputs show that behaviour does not change. First, the page calls set_result with a single argument 0. Today onExecuteFunc posts 0, handleResult reaches the default branch, and the intent carries result true, description "Success" and the user id. With the new lines, args.get(0) is still cast to Integer and posted, the switch misses both mismatch constants, success is true, and the same three extras are set under the same keys. Second, onCreate runs without COUNTRY_CODE. Today it posts 1, which reaches the default branch with result false and "Failure". With the new lines it posts CODE_MISSING_EXTRA, whose value is 1, and the outcome is identical. An empty argument list still gives 400 through CODE_NO_ARGUMENT and still falls to the failure branch.

A test should pin down each path:
- codes 0, 1 and 400 finish with RESULT_OK and the expected result and description extras;
- codes 200 and 300 leave the activity running after showing a toast;
- the URL passed to startLoading lists the same parameter names in the same order as before, including the null ones.
Nothing outside this class needs to change.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class UserConfirm extends BaseSignInActivity {
+
+	private static final String ACTION_USER_CONFIRMED = "com.lge.lgaccount.action.USER_CONFIRMED";
+	private static final String EXTRA_RESULT = "com.lge.lgaccount.extra.result";
+	private static final String EXTRA_DESCRIPTION = "com.lge.lgaccount.extra.description";
+	private static final String EXTRA_USER_ID = "com.lge.lgaccount.extra.USER_ID";
+	private static final String EXTRA_COUNTRY_CODE = "com.lge.lgaccount.extra.COUNTRY_CODE";
+
+	/**
+	 * Codes handled by handleResult, either passed by the page through set_result or posted by
+	 * this activity itself.
+	 */
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_MISSING_EXTRA = 1;
+	private static final int CODE_EMAIL_MISMATCHED = 200;
+	private static final int CODE_PW_NOT_MATCHED = 300;
+	private static final int CODE_NO_ARGUMENT = 400;
 
 	/**
 	 * Both fields are read from extras in onCreate before the page load that uses them is queued.
@@ -52,20 +68,22 @@
 	private void handleResult(int errorCode) {
 		
 		switch(errorCode) {
-		// On 200 and 300 the activity stays open, so the user can try again on the page.
-		case 200:
+		// On CODE_EMAIL_MISMATCHED and CODE_PW_NOT_MATCHED the activity stays open, so the user
+		// can try again on the page.
+		case CODE_EMAIL_MISMATCHED:
 			AppUtil.showToast(this, R.string.lgaccount_email_mismatched);
 			break;
-		case 300:
+		case CODE_PW_NOT_MATCHED:
 			AppUtil.showToast(this, R.string.lgaccount_pw_not_matched);
 			break;
 		default:
 			// The activity result is always RESULT_OK here; success or failure is carried by the
-			// result and description extras.
-			Intent intent = new Intent("com.lge.lgaccount.action.USER_CONFIRMED");
-			intent.putExtra("com.lge.lgaccount.extra.result", (errorCode == 0));
-			intent.putExtra("com.lge.lgaccount.extra.description", (errorCode == 0) ? "Success" : "Failure");
-			intent.putExtra("com.lge.lgaccount.extra.USER_ID", userId);
+			// result and description extras, both derived from the same check.
+			boolean success = (errorCode == CODE_SUCCESS);
+			Intent intent = new Intent(ACTION_USER_CONFIRMED);
+			intent.putExtra(EXTRA_RESULT, success);
+			intent.putExtra(EXTRA_DESCRIPTION, success ? "Success" : "Failure");
+			intent.putExtra(EXTRA_USER_ID, userId);
 	
 			setResult(RESULT_OK, intent);
 			finish();
@@ -82,24 +100,15 @@
 		params.setParam("country", countryCode);
 		params.setParam("language", LanguagePref.getSelectedLanguage(this));
 		params.setParam("debuggable", DebugLog.getFlag(this));
-		params.setParam("show_select_country", null);
-		params.setParam("show_add_services", null);
-		params.setParam("show_3rd_party_login", null);
-		params.setParam("svcCode", null);
+		clearParams(params, "show_select_country", "show_add_services", "show_3rd_party_login", "svcCode");
 		params.setParam("callbackUrl", "callback://lgaccount_callback");
-		params.setParam("oauthTokenExpiredFlag", null);
-		params.setParam("is_startup", null);
-		params.setParam("fromApp", null);
+		clearParams(params, "oauthTokenExpiredFlag", "is_startup", "fromApp");
 		params.setParam("user_id", userId);
 		// The user id is always sent with a fixed user_id_type, and the third-party fields are
 		// left null.
 		params.setParam("user_id_type", "LGE");
-		params.setParam("user_display_name", null);
-		params.setParam("user_credential", null);
-		params.setParam("thirdPartyId", null);
-		params.setParam("thirdParty", null);
-		params.setParam("set_userid", null);
-		params.setParam("thirdPartyToken", null);
+		clearParams(params, "user_display_name", "user_credential", "thirdPartyId", "thirdParty",
+				"set_userid", "thirdPartyToken");
 
 		String pageUrl = params.buildUrl(endpoints.confirmUserUrl);
 		long timeout = RequestTimeout.getTimeoutMillis(this);
@@ -107,17 +116,27 @@
 		super.startLoading(pageUrl, timeout);
 	}
 
+	/**
+	 * Sets each named parameter to null, in the given order, so the order of parameters on the
+	 * builder stays the same as setting them one by one.
+	 */
+	private static void clearParams(SignInUrlBuilder params, String... names) {
+		for (String name : names) {
+			params.setParam(name, null);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.showProgress(true);
-		userId = getIntent().getStringExtra("com.lge.lgaccount.extra.USER_ID");
-		countryCode = getIntent().getStringExtra("com.lge.lgaccount.extra.COUNTRY_CODE");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
 		
-		// Example: without COUNTRY_CODE, postResult(1) reaches the default branch and returns
-		// result false with "Failure".
+		// Example: without COUNTRY_CODE, postResult(CODE_MISSING_EXTRA) reaches the default branch
+		// and returns result false with "Failure".
 		if (userId == null || countryCode == null) {
-			postResult(1);
+			postResult(CODE_MISSING_EXTRA);
 		} else {
 			postConfirmPage();
 		}
@@ -131,9 +150,9 @@
 			DebugLog.showAndLogInfo(this,
 					"Execute (%s) with (%s)", "set_result", StringUtil.toString(args, ", "));
 			
-			// The first argument is cast to Integer; when ListUtil.size reports no arguments, 400
-			// is used, which falls to the default branch as a failure.
-			postResult((ListUtil.size(args) > 0) ? ((Integer) args.get(0)).intValue() : 400);
+			// The first argument is cast to Integer; when ListUtil.size reports no arguments,
+			// CODE_NO_ARGUMENT is used, which falls to the default branch as a failure.
+			postResult((ListUtil.size(args) > 0) ? ((Integer) args.get(0)).intValue() : CODE_NO_ARGUMENT);
 		}
 	}
 
